The code that reads disc information, disc capacity and the DVD physical structure spells out the same steps three times: fill a command byte by byte, allocate a receive buffer, send the command, and raise a device error if the answer has the wrong length. The few values that really differ are buried among zero assignments, and one shared buffer has to be saved under another name before the next read replaces it. Please remove this repetition so each read states only what is particular to it. The bytes sent, the order of commands and the errors raised must stay as they are.

The constructor issues three commands that bring data back: 0x51 for the disc info, 0x25 for the capacity, and 0xAD for the DVD physical structure. Each one writes the command array index by index, makes a buffer, calls mass.scsi with the transfer flag set to true, compares the returned count with buf.length, and throws an OddException with DeviceError when they differ. The three copies agree in everything except a handful of numbers.

Those numbers are hard to find at present. For the disc info, the operation code, the command length of 10 and the buffer size of 24 matter, and the rest is zeros plus a length split across cmd[7] and cmd[8]. The DVD structure read does the same split at cmd[8] and cmd[9], because its command is 12 bytes long. That one-position shift is the sort of detail that gets lost when someone copies a block to add another read.

There is a second awkwardness in how the buffers are handled. The disc info arrives in buf, and buf is then reused for the capacity, so the code first stores the old reference in discInfoBuf with a comment explaining that it is still needed to tell CD-R from CD-RW. If each read returns its own array, the disc info can carry its proper name from the start and that extra assignment has no reason to exist.

I therefore put the common steps in one private static method, receive, which takes the mass storage object, the operation code, the command length, the position of the allocation length, and the number of bytes expected. It builds the command, sends it, checks the count and returns the filled buffer. It is static because it needs nothing from the half-built object, and private because nothing outside has a use for it.

I considered deriving the position of the length from the command length, since 10 goes with 7 and 12 goes with 8. That would save a parameter, but it would hide a rule that happens to hold for these commands and may not hold for another one. An explicit lengthPos is slightly longer at the call and leaves nothing to guess. Another possibility is to share only the length check and leave the byte assignments where they are, but most of the repetition is in those assignments.

The commands that transfer no data stay outside this. Test Unit Ready sends 6 bytes with a null buffer, and its outcome is judged by whether an exception is thrown, not by a count. Pushing that through the same method would need a special case for a zero length. The cmd array in the constructor therefore stays, and I narrow its trailing comment so a reader knows that it now serves only the commands without returned data.

The bytes on the wire must not move. For the disc info, the present lines put 24 / 256 = 0 in cmd[7] and 24 % 256 = 24 in cmd[8], with 0x51 in front and zeros elsewhere in the ten bytes sent. With receive(mass, 0x51, 10, 7, 24) a fresh array starts at zero, gets 0x51 at index 0, 0 at index 7 and 24 at index 8. The ten bytes are identical.

The DVD structure read is the better check, because its length does not fit in one byte. Today 2052 gives 8 in cmd[8] and 4 in cmd[9], and all the other bytes after 0xAD are zero, including the layer number and the format. The call with position 8 and length 2052 yields the same 8 and 4 in the same places. I keep a comment at that call saying layer 0 and physical format, since those zeros are no longer written out one by one. The cast of 0xAD to byte moves into the method, where opcode is an int.

The capacity command also carries its buffer size, 8, at index 8 today. I keep sending it exactly that way and do not ask whether the command needs it, because changing what a drive receives is a different decision from tidying the code. I also keep the command array at 12 bytes for every read, even when only 10 are sent, so that mass.scsi is handed an array of the same size as now.

Errors keep their meaning. If a drive returns 20 bytes for the disc info, the comparison of 20 with 24 fails and DeviceError is thrown, both under the present lines and from receive. An OddException raised inside mass.scsi passes straight through the method, as it passes through these lines now. The sequence also holds: the disc info comes first, then the capacity, and the DVD structure only inside the isDvd branch.

What follows each read needs little adjustment. The two tests on the status byte now look at discInfoBuf[2], with the same masks. A status byte of 0x0e still gives 2 under the 0x03 mask, so the disc is not empty, and 0x0e under the 0x0f mask, so it is finalized. The capacity and DVD code go on using buf, which is now declared at the capacity read and reassigned at the DVD one. For callers nothing differs: UsbOdd still builds the object with new DiscInfo(mUsbmass), and the backup and burn threads keep reading the same fields and methods.

A useful test would put a fake mass storage object behind the constructor, probably by way of a subclass if UsbMass allows one, which still has to be checked. It should record each command with its length, and pin the bytes for 0x51, 0x25 and 0xAD, above all the 8 and 4 at positions 8 and 9 of the DVD read. It should also answer each of the three reads one byte short in turn and expect DeviceError every time. Those two checks cover the points where a shared method could go wrong for all three reads at once.

@@ -71,7 +71,7 @@
         cddaInfo = null;
 
         // Test Unit Ready sends only 6 bytes of this buffer.
-        byte[] cmd = new byte[12];	// SCSI command data
+        byte[] cmd = new byte[12];	// SCSI command data, for commands that return no data
 
         try {
             // Check disc presence
@@ -128,27 +128,11 @@
         }
 
         //-- disc info --------
-        //---preparing SCSI command-----
-        byte[] buf = new byte[24]; 	// receive buffer
-
-        cmd[0] = 0x51;		// SCSI command (0x51:Read DiscInfo)
-        cmd[1] = 0;
-        cmd[2] = 0;			// Track/Session        message is
-        cmd[3] = 0;			// starting LBA(MSB)    invalid
-        cmd[4] = 0;			// starting LBA
-        cmd[5] = 0;			// starting LBA (LSB)
-        cmd[6] = 0;
-        cmd[7] = (byte) (buf.length / 256);		// allocate length (MSB)
-        cmd[8] = (byte) (buf.length % 256);		// allocate length (LSB)
-        cmd[9] = 0;			// Control
-
-        // get Disk Info
-        if (mass.scsi(cmd, 10, true, buf, buf.length) != buf.length) {
-            throw new OddException(OddException.OddReason.DeviceError);
-        }
+        // SCSI command (0x51:Read DiscInfo)
+        byte[] discInfoBuf = receive(mass, 0x51, 10, 7, 24);
 
         // empty flag
-        if ((buf[2] & 0x03) == 0x00) {
+        if ((discInfoBuf[2] & 0x03) == 0x00) {
             isEmpty = true;
             isFinalized = true;
         }
@@ -156,7 +140,7 @@
             isEmpty = false;
 
             // disc status 14 is taken as finalized
-            if ((buf[2] & 0x0f) == 0x0e) {
+            if ((discInfoBuf[2] & 0x0f) == 0x0e) {
                 isFinalized = true;
             }
             else {
@@ -164,27 +148,9 @@
             }
         }
 
-        // disc info is still needed to tell CD-R from CD-RW
-        byte[] discInfoBuf = buf;
-
         //-- capacity --------
-        //---preparing SCSI command-----
-        buf = new byte[8]; 	// receive buffer
-
-        cmd[0] = 0x25;		// SCSI command (0x25 : READ CAPACITY)
-        cmd[1] = 0;
-        cmd[2] = 0;			// reserved
-        cmd[3] = 0;			// reserved
-        cmd[4] = 0;			// reserved
-        cmd[5] = 0;			// reserved
-        cmd[6] = 0;			// reserved
-        cmd[7] = (byte) (buf.length / 256);
-        cmd[8] = (byte) (buf.length % 256);
-        cmd[9] = 0;
-        // get Disk Info
-        if (mass.scsi(cmd, 10, true, buf, buf.length) != buf.length) {
-            throw new OddException(OddException.OddReason.DeviceError);
-        }
+        // SCSI command (0x25 : READ CAPACITY)
+        byte[] buf = receive(mass, 0x25, 10, 7, 8);
         // get sector size last LBA + 1
         numSector = ((buf[0] & 0xFF) << 24
                 | (buf[1] & 0xFF) << 16
@@ -223,26 +189,8 @@
 
         if (isDvd == true) {
             // 4-byte header plus 2048 bytes of physical format data.
-            buf = new byte[2052];
-
-            //COMMAND
-            cmd[0] = (byte) 0xAD;	// SCSI command (0xAD : READ_DVD_STRUCTURE)
-            cmd[1] = 0;			// medium select (reserved)
-            cmd[2] = 0;			// address (MSB)
-            cmd[3] = 0;			// address
-            cmd[4] = 0;			// address
-            cmd[5] = 0;			// address(LSB)
-            cmd[6] = 0;			// layer number
-            cmd[7] = 0;			// format(00h=physical)
-            cmd[8] = (byte) (buf.length / 256);	// allocate length(MSB)
-            cmd[9] = (byte) (buf.length % 256);	// allocate length(LSB)
-            cmd[10] = 0;		//
-            cmd[11] = 0;		//
-
-            // get ParsedToc
-            if (mass.scsi(cmd, 12, true, buf, buf.length) != buf.length) {
-                throw new OddException(OddException.OddReason.DeviceError);
-            }
+            // SCSI command (0xAD : READ_DVD_STRUCTURE), layer 0, format 00h=physical
+            buf = receive(mass, 0xAD, 12, 8, 2052);
 
             // distinguish disc type
             int book = (buf[4] & 0xF0) >> 4;
@@ -292,6 +240,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /// Sends a command that returns data, and returns the received buffer.
+    ///
+    /// lengthPos is the index of the allocate length (MSB, LSB) in the command.
+    /// command bytes other than it and the opcode are 0.
+    private static byte[] receive(UsbMass mass, int opcode, int cmdLength,
+            int lengthPos, int length) throws OddException
+    {
+        byte[] cmd = new byte[12];
+        cmd[0] = (byte) opcode;
+        cmd[lengthPos] = (byte) (length / 256);		// allocate length (MSB)
+        cmd[lengthPos + 1] = (byte) (length % 256);	// allocate length (LSB)
+
+        byte[] buf = new byte[length];
+        if (mass.scsi(cmd, cmdLength, true, buf, buf.length) != buf.length) {
+            throw new OddException(OddException.OddReason.DeviceError);
+        }
+        return buf;
     }
 
     /// [R] Disc is CD.
